The advertising media controller binding can only be built by calling bind on a view the caller has already inflated. Every caller has to know the layout resource and inflate it. The obvious way to attach it, inflating with attachToRoot set, hands bind the parent instead of the layout's own root. That only works while the parent happens to be a ConstraintLayout; any other container fails with a ClassCastException. The binding should be able to inflate its own layout, optionally attach it to a container, and always bind the layout's real root, as view bindings normally can.

The only public way to get an instance today is the static bind(View). It takes a view that is already inflated and looks up iv_mute, iv_play, iv_zoom, seek_bar, tv_current_time and tv_total_time in that order. The first one missing makes it throw a NullPointerException naming the id. If all six are found, it casts rootView to ConstraintLayout in the return statement. The constructor is private, so bind is the single entry point. The header comment says exactly that.

That leaves two jobs to every caller: knowing which layout goes with the binding, and choosing which view to pass. The advertising controller inflates R.layout.media_controller_adverting into itself with attachToRoot set to true and passes the result straight to bind. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. So the view reaching bind is the controller itself, and the ConstraintLayout cast only succeeds because the controller is probably a ConstraintLayout subclass, or the layout probably uses a merge root. Any other call site that copies this pattern with a different container breaks.

A concrete case shows the failure. Suppose a FrameLayout container and the call bind(inflater.inflate(R.layout.media_controller_adverting, container, true)). The six findViewById calls search the container's subtree and find every child, because the inflated layout is now inside it. Then the cast (ConstraintLayout) container throws ClassCastException. Passing the layout root instead needs the caller to inflate with false, call addView, and bind the returned view. Nothing in the class steers a caller toward that.

What I want is the usual pair of inflation entry points that view bindings offer. The first, inflate(LayoutInflater), inflates the layout with no parent and binds its root. The second, inflate(LayoutInflater, ViewGroup, boolean), lets the parent supply layout params and optionally attaches the root to it. Both keep the layout id inside the binding, next to the ids that bind already hard-codes, so the pairing between layout and binding lives in one place.

The second overload does not forward attachToParent to LayoutInflater. It always inflates with attachToRoot false, keeps the returned view, which is the layout's own root, and calls addView itself when asked. That way bind always receives the layout root, whatever the parent's type, and the cast in bind's return statement is about the layout file rather than the caller's container. For the FrameLayout example, inflate(inflater, container, true) inflates the ConstraintLayout root, which the layout probably declares given the cast already in bind. It binds that root and then adds it to the FrameLayout. The result is a working binding whose getRoot() is the ConstraintLayout child.

I bind before attaching. If a required child is missing, bind throws its NullPointerException before addView runs, so a broken layout does not leave a half-attached view in the caller's container. The generated-style ordering would attach first. Binding first costs nothing, because bind only reads the subtree.

attachToParent true with a null parent has nothing to add the view to. Rather than letting parent.addView fail with a bare NullPointerException, I throw IllegalArgumentException with a message that names the problem. The parameter is marked @Nullable, because inflate(inflater) legitimately passes null with false. That needs androidx.annotation.Nullable next to the existing NonNull import, plus android.view.LayoutInflater and android.view.ViewGroup.

I am not changing bind. Its lookup order, its missing-id message and its ClassCastException for a non-ConstraintLayout root all stay as they are, and the private constructor stays private. The new methods only call bind, so every existing caller compiles and behaves exactly as before. The controller keeps passing itself to bind. Moving it to inflate(inflater, this, true) would change which view getRoot() returns, from the controller to its child. That would also nest an extra ConstraintLayout if the layout is not a merge, so that is a separate decision and not part of this change.

Three comments become stale and need mending. The header comment says bind is the only way to get an instance; it should say that the inflate methods are the other way and that they hand the layout's root to bind. The bind Javadoc explains that rootView must contain the six ids and be a ConstraintLayout. I add a note that the inflate methods meet both conditions, and that inflating with attachToRoot set returns the parent, which is what reaches bind in that case. The class Javadoc, which only carries the Chinese title, gets one line pointing at the entry points.

One edge case remains the caller's responsibility. If the layout file itself ever stopped being rooted at a ConstraintLayout, inflate would fail at the same cast as bind. That is consistent: the binding declares a ConstraintLayout root field, and the failure points at the layout rather than the container.

A test should pin down five things. inflate(inflater) returns a binding whose getRoot() has no parent and is the same object as getRootLayout(). inflate(inflater, frameLayout, true) succeeds, and frameLayout's single new child is getRoot(). inflate(inflater, frameLayout, false) leaves frameLayout with no new children, while getRoot() still carries layout params generated by frameLayout. inflate(inflater, null, true) throws IllegalArgumentException. The six public view fields are the children found under getRoot(), for example seekBar being the view with id seek_bar inside that root.

@@ -1,17 +1,21 @@
 /*
  * Binds six controls inside a ConstraintLayout root, three ImageViews, a SeekBar and two
  * TextViews, into final public fields. bind looks each id up in order and throws on the first one
- * absent. Because the constructor is private, bind is the only way to get an instance, and getRoot
- * returns the same object as getRootLayout.
+ * absent. Because the constructor is private, an instance comes only from bind or from one of the
+ * inflate methods, which inflate R.layout.media_controller_adverting themselves and then hand the
+ * layout's own root to bind. getRoot returns the same object as getRootLayout.
  */
 package com.rendalor.cn.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +23,8 @@
 
 /**
  * <p>广告视频控制视图</p>
+ * <p>Obtain an instance with inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean)
+ * or bind(View).</p>
  */
 public final class MediaControllerAdvertingBinding implements ViewBinding {
   @NonNull
@@ -66,9 +72,45 @@
   }
 
   /**
+   * Inflates R.layout.media_controller_adverting without a parent and binds its root. The returned
+   * binding's root is not attached to anything; add getRoot() to a container yourself.
+   */
+  @NonNull
+  public static MediaControllerAdvertingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.media_controller_adverting and binds its root. parent, when given, supplies
+   * the layout params of the root; when attachToParent is true the root is also added to parent.
+   * Unlike LayoutInflater.inflate with attachToRoot set, the view handed to bind is always the
+   * layout's own root and never parent, so parent may be any ViewGroup.
+   *
+   * The root is bound before it is attached, so a layout missing a required child throws without
+   * leaving anything added to parent.
+   */
+  @NonNull
+  public static MediaControllerAdvertingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.media_controller_adverting, parent, false);
+    MediaControllerAdvertingBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * rootView must contain iv_mute, iv_play, iv_zoom, seek_bar, tv_current_time and tv_total_time
    * in its subtree. It must also be a ConstraintLayout, but that cast happens only in the return
    * statement.
+   *
+   * The inflate methods meet both requirements by passing the layout's own root. A caller that
+   * inflates with attachToRoot set gets the parent back from LayoutInflater, and it is the parent
+   * that reaches this method and must then be a ConstraintLayout.
    */
   @NonNull
   public static MediaControllerAdvertingBinding bind(@NonNull View rootView) {
